The e-mail verification test checks whether the account's address is verified only once, at the very end. It would still pass if the account were already verified when it signed in, if asking for a code were enough, or if a refused code verified the address anyway. The test should show that the address starts out unverified, stays unverified after a code is requested and after a wrong code is refused, and becomes verified once the sent code is submitted. Submitting the right code at the first attempt should also be covered. All existing checks must stay.

The last assertion in aWrongCodeIsRefusedAndTheSentCodeVerifies reads isEmailVerified() from queryLoginUserInfo and expects true. That is the only time the flag is read. The method name claims two things about it, that a wrong code is refused and that the sent code verifies, but a single reading at the end shows only the final state. It cannot tell which step produced that state, or whether any step did.

Take an account that is already verified when loginWithLocation returns in setUp. The wrong code still gives the verify_code_wrong toast, the sent code still finishes the page with the success toast, and the closing assertTrue sees true. Under the present lines the test is green, although the verification has changed nothing. With the flag read at the end of setUp, the same account gives true where false is required, and the test stops before the page is opened.

The second example is about the refusal. Suppose the sent code is 482913 and the test types 000000. If the page shows the wrong-code toast and stays open, but the server has marked the address verified all the same, the present lines accept it: the toast matches, isFinishing() is false, and the later true is expected anyway. Reading the flag right after the isFinishing check gives true there, so the new assertFalse fails at the step that is at fault.

I put the first reading in setUp rather than at the top of a test because it is a precondition of every case in the class. It comes after the login, since the query concerns the signed-in user. It carries a message, because a failure there means the starting account is unsuitable and not that the page is broken. The readings inside the tests need no message, as the line that fails already says which step went wrong.

The existing test always submits a wrong code before the right one, so the ordinary path, with the right code typed first, is never exercised alone. A page that only accepted a code after one failed attempt would go unnoticed. I add a second case for that path. It also reads the flag between the request for a code and the submission, which pins down that asking for a code does not verify the address. It then expects the same outcome as the existing test: the page finishes, the success toast is the last one, and the flag is true.

Both cases need the same opening: build the activity, click send_code_layout and wait until lastCode is no longer null. Copying it would also duplicate the lookup of the code field through the parent of the send button, which is the most fragile line here because it depends on the field being child 0. I move the opening and the lookup into private helpers with their explanatory comments, and give the flag query a helper too, since it is now read in several places. The calls stay as they are, including the arguments 0 and 10000. The helpers that query or wait declare throws Exception, as the test methods do.

One alternative is to split the existing test into a refusal test and a success test. I prefer to keep it whole, because it also shows that a refused attempt does not spoil the sent code, and a split would lose that. Another is to compare the flag only before and after the whole sequence. That would catch an account that starts verified, but not a wrong code that verifies, so the reading in the middle is needed.

Some things rest on code elsewhere and still have to be checked. The stand-in server probably registers accounts as unverified; if it does not, the setUp assertion will say so at once, and the final assertion has been proving nothing. I also assume that queryLoginUserInfo asks the server each time instead of returning a remembered answer. If it did remember, the early false would probably come back at the end, and the final assertTrue would fail visibly. The last toast should likewise not carry over from one test to the next, which Robolectric's reset between tests probably takes care of.

The existing checks remain: the wrong-code text, the page staying open, the success text and the final verified state. The wait for a toast and the choice between 000000 and 111111 are untouched as well. The header comment speaks of one test with one sequence, which stops being true with a second case, so I reword it to describe both cases and what they establish about the address.

@@ -1,7 +1,9 @@
 /*
  * Drives the e-mail verification page against the loopback cloud server, with an account that
- * setUp registers and signs in. The test asks for a code, submits a wrong one, then submits the
- * one the server sent. The page's requests run off the main thread, so each step waits with
+ * setUp registers and signs in, its address not yet verified. One test submits a wrong code before
+ * the one the server sent, the other submits the sent code straight away. Both check that the
+ * address stays unverified until the sent code is submitted.
+ * The page's requests run off the main thread, so each step waits with
  * CloudStandIn.idleUntil. That method idles the main looper every 50 ms for up to 400 rounds,
  * about 20 seconds, before it asserts.
  */
@@ -45,6 +47,8 @@
         cloud = CloudStandIn.start();
         cloud.register(ACCOUNT, PASSWORD);
         UserAccountManager.getInstance().loginWithLocation(ACCOUNT, PASSWORD, 0, 0, true, false);
+        // An account that starts out verified would make the final check of every test meaningless.
+        assertFalse("a new account's e-mail must start unverified", emailVerified());
     }
 
     @After
@@ -54,13 +58,8 @@
 
     @Test
     public void aWrongCodeIsRefusedAndTheSentCodeVerifies() throws Exception {
-        EmailVerificationActivity screen = Robolectric.buildActivity(EmailVerificationActivity.class).setup().get();
-        screen.findViewById(R.id.send_code_layout).performClick();
-        // lastCode is null until the page's send request has reached the server, so this waits for
-        // that request.
-        CloudStandIn.idleUntil(() -> cloud.server.lastCode(ACCOUNT) != null);
-        // The code field sits next to the send button in the code input.
-        EditText code = (EditText) ((ViewGroup) screen.findViewById(R.id.send_code_layout).getParent()).getChildAt(0);
+        EmailVerificationActivity screen = openAndSendCode();
+        EditText code = codeField(screen);
 
         // Picks a code that cannot match: if the server happened to send 000000, 111111 is typed
         // instead, so the first submit always fails.
@@ -69,11 +68,46 @@
         CloudStandIn.idleUntil(() -> CloudStandIn.lastToast() != null);
         assertEquals(screen.getString(R.string.verify_code_wrong), CloudStandIn.lastToast());
         assertFalse(screen.isFinishing());
+        // The refusal must hold on the server too, not only in the message.
+        assertFalse(emailVerified());
 
         code.setText(cloud.server.lastCode(ACCOUNT));
         screen.findViewById(R.id.verify_button).performClick();
         CloudStandIn.idleUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.user_modify_email_address_success), CloudStandIn.lastToast());
-        assertTrue(ServiceProviders.getSaasProvider().queryLoginUserInfo(0, 10000).isEmailVerified());
+        assertTrue(emailVerified());
+    }
+
+    @Test
+    public void theSentCodeVerifiesOnTheFirstTry() throws Exception {
+        EmailVerificationActivity screen = openAndSendCode();
+        // Asking for a code must not verify the address by itself.
+        assertFalse(emailVerified());
+
+        codeField(screen).setText(cloud.server.lastCode(ACCOUNT));
+        screen.findViewById(R.id.verify_button).performClick();
+        CloudStandIn.idleUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.user_modify_email_address_success), CloudStandIn.lastToast());
+        assertTrue(emailVerified());
+    }
+
+    /** Opens the page, asks for a code and waits until the server has one for the account. */
+    private EmailVerificationActivity openAndSendCode() throws Exception {
+        EmailVerificationActivity screen = Robolectric.buildActivity(EmailVerificationActivity.class).setup().get();
+        screen.findViewById(R.id.send_code_layout).performClick();
+        // lastCode is null until the page's send request has reached the server, so this waits for
+        // that request.
+        CloudStandIn.idleUntil(() -> cloud.server.lastCode(ACCOUNT) != null);
+        return screen;
+    }
+
+    private EditText codeField(EmailVerificationActivity screen) {
+        // The code field sits next to the send button in the code input.
+        return (EditText) ((ViewGroup) screen.findViewById(R.id.send_code_layout).getParent()).getChildAt(0);
+    }
+
+    /** Whether the signed-in account's e-mail counts as verified. */
+    private boolean emailVerified() throws Exception {
+        return ServiceProviders.getSaasProvider().queryLoginUserInfo(0, 10000).isEmailVerified();
     }
 }
